Links in an audio lesson's HTML body only lead to app screens or web pages. A mail address, phone number or text-message link has no handling of its own: it either trips one of the page-link checks by accident or is left to the embedded web view, which has no use for it. Tapping such a link should open the device's mail, dialler or messaging app with the details filled in, however the link's scheme is capitalised. If no installed app can take it, show a short message and leave the lesson in place. All other links must behave as they do now.

The body of an audio lesson is HTML, and shouldOverrideUrlLoading decides what a tap on a link in it does. Every decision there is about pages: the tests run in order, the first match opens an app screen and returns true, and whatever matches nothing reaches the last line, which returns true only for about:blank. Nothing recognises a link meant for another app on the device, although a contact number or an editor's mail address is a natural thing to find at the foot of a lesson.

The effect depends on what the link happens to contain. Take tel:5550100. It is not about:blank, so if no marker matches, the last line compares it, gets false, and the WebView is told to load it as though it were a page. A mail link can do worse, because its subject or body is free text: any marker inside that text counts as a match, and the reader lands on an unrelated screen. Both come from judging the whole string by what it contains and never by its scheme.

So I look at the scheme, and I do it before the marker tests start. Adding one more contains check at the end of the chain would suit the style of the method, but it would leave the accidental matches alone, since the earlier tests would already have claimed the link. Inside the try is also the wrong place: its fallback opens the address in the in-app web view screen, which is no help for a phone number. The new check therefore stands ahead of the try and deals with its own failure.

The set stays small: mailto, tel and sms. I could pass every unknown scheme to the system, but that would change what happens to links nobody has thought about, and the request is for three kinds only. For tel I use ACTION_DIAL, which shows the number in the dialler and leaves the call to the reader, so it needs no call permission. The other two use ACTION_SENDTO, which is meant for composing a message to the address in the URI. The URI is handed over whole, so a subject or prefilled text travels with it.

Capital letters need care. Android matches intent schemes case-sensitively, so a link written as TEL:5550100 could find no app even with a dialler installed. Calling normalizeScheme on the parsed URI lowers only the scheme and settles both my comparison and the system's. With the new lines, tel:5550100 and TEL:5550100 both start the dialler with the same URI, and the method returns true, so the WebView does not try to load anything. A relative link has no scheme at all; the constant-first equals calls give false for null, and routing goes on as before.

A device may have no app for the link, a tablet without a messaging app for instance. startActivity then throws ActivityNotFoundException. I catch exactly that, show a short toast through ToastHelper, and still return true, because the link has been recognised and sending it on to the WebView would only swap a clear message for a failed load. I don't ask the package manager beforehand: on recent Android versions package visibility rules can hide an app that would in fact open, whereas trying and catching is reliable.

The overload that takes a WebResourceRequest passes its URL string to the same method, so both callbacks gain the behaviour from one place. The comments on the routing and on the final return need rewording, as they speak only of app screens and of unmatched URLs. The fragment that builds the adapter uses the no-argument constructor, setData and setRecyclerViewUtil, and none of these is affected.

A test should pin the action and URI for each of the three schemes, including one in capitals, and a mail link whose subject contains a routing marker such as read/, which must start the mail app and open no tag screen. It should also check that a missing app gives the toast and a true result, and that about:blank still returns true and an ordinary http link still starts no outside app.

@@ -9,8 +9,11 @@
  */
 package com.talrovex.video.adapter.question;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -513,12 +516,18 @@
                     return super.shouldInterceptRequest(view, url);
                 }
 
-                // Routes links inside the body to app screens. Tests run in order, and the first
+                // Mail, phone and text-message links go to other apps on the device. All other
+                // links inside the body are routed to app screens. Tests run in order, and the first
                 // match opens a screen and returns true, so a URL that contains several markers
                 // goes to the earliest one. Links that match none of them fall through to the
                 // final test.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                    // Checked before the markers below, because the subject or text of a message
+                    // link may contain any of them.
+                    if (openExternalLink(s)) {
+                        return true;
+                    }
                     try {
                         // True for a URL that ends with the second suffix regardless of
                         // preference, or with the first suffix when isTmtPro is set; either case
@@ -635,7 +644,8 @@
                         return true;
                     }
                     // Returning true for about:blank stops that load. Every other unmatched URL
-                    // returns false and loads in this WebView.
+                    // returns false and loads in this WebView; mail, phone and text-message links
+                    // have already been handled above.
                     return "about:blank".equals(s);
                 }
 
@@ -647,6 +657,31 @@
                     return shouldOverrideUrlLoading(webView, request.getUrl().toString());
                 }
             });
+        }
+
+        /**
+         * Hands mailto, tel and sms links to the matching app and returns true, even when no app
+         * can take the link and only a toast is shown. Returns false for every other link.
+         */
+        private boolean openExternalLink(String url) {
+            // Intent matching is case-sensitive, so a scheme such as "TEL" is lowered first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            String action;
+            if ("tel".equals(scheme)) {
+                // Only fills in the number; the reader decides whether to call.
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                context.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                ToastHelper.showShortToast("没有可打开此链接的应用");
+            }
+            return true;
         }
     }
 
